The list of recent conversations for forwarding can fail without telling anyone. A row that has no conversation can be offered as a target, yet tapping it does nothing, and whether such a row appears depends on unrelated configuration. Setup mistakes are equally quiet: a missing forward type silently counts as 0, a wrong parent leaves every row dead, and absent arguments give only a generic exception. Rows that cannot be forwarded to should never be offered. The other cases, and any such row left out or tapped, should leave a clear message, while valid setups keep working as they do now.

The click handler shows the main problem. It runs `item.conversation?.let { ... }`, so a row whose `conversation` is null accepts the tap and then calls nothing. The user sees a target that looks like every other target, and nothing tells either the user or a developer why it does not respond. `fragment.forward` takes the conversation id and the conversation type, so for such a row there is really nothing to pass on.

Whether these rows reach the screen is partly an accident. The filter for the customer and moment helper accounts compares `it.conversation?.conversationId` with `GlobalConfig.getInstance().customer?.id` and with `momentHelper?.id`. Both sides are nullable, so a row without a conversation matches as soon as one of those two accounts is not configured, because null equals null. Once both accounts have an id, the same row passes this filter.

Take a row of type 1 whose `conversation` is null, with a `customer` id of 100 and a `momentHelper` id of 200. Today null is compared with 100 and then with 200, both comparisons are false, and the row survives this filter. If it reaches the adapter, a tap on it is swallowed. With `customer` unset, null is compared with null and the same row disappears. After the change the row is taken out in both situations, before that comparison runs, and a warning gives the number of rows left out.

I remove these rows in the observer instead of only disabling them in `convert`. A disabled row would still take up space in the list and would still count as content when the code decides about the empty view. The comment above `loadViewHelper?.restore()` says that this list is checked afterwards, so removing the rows before that point should let a list made up only of such rows show the empty view. Showing a message to the user on tap is the other option, but it needs a new translated string, and it would still offer a target that can never work.

The position of the removal matters too. Placed just before the account comparison, it guarantees that the left side of that comparison comes from a real conversation, so a missing `customer` or `momentHelper` no longer removes a row merely for lacking a conversation. I can therefore leave the comparison itself as it is. The comment on the `ForwardActivity` filter says that a row without a conversation is checked with id 0. That stops being true, so the sentence has to go.

I keep a null branch in the click handler even though the observer now drops these rows. `adapter` is a public property, so other code could fill it without going through the observer. In that case the tap still forwards nothing, but it logs a warning with the row type instead of vanishing. For a row that has a conversation, `forward` receives the same three values as before.

The setup code in `initUI` has the same weakness. With no arguments at all, `arguments?.let` is skipped and `requireArguments()` then throws an `IllegalStateException` that cannot say what this screen expects. I read the arguments once and throw the same exception type, with a message that names `forward_type` and the extra data. Anything that reacts to the exception type sees no difference.

With arguments that lack `forward_type`, `getInt` returns 0 and the screen carries on as if 0 had been requested. An empty bundle therefore gives `forwardType` 0 today, and it still does after the change, but now with a warning. I considered throwing here as well. However, `ForwardFragment` creates this fragment, and whether it sets the key on every path still has to be checked, so turning a working screen into a crash would be the wrong trade.

The last quiet case is the parent. Rows get a click handler only when `parentFragment` is a `ForwardFragment`; under any other parent the list looks normal and no row reacts. I check this once in `initUI` and log the actual parent, because a warning inside `convert` would repeat for every bound row. It stays a warning, since a list without tap handling may be acceptable to some host. All the messages go through the platform `Log` class under a single tag.

Tests should pin down the null-conversation row first: it must be absent from the adapter both with the two accounts configured and with one of them unset, while an ordinary row beside it stays. A list that holds only such rows should end in the empty view. For setup, a fragment without arguments should fail with an `IllegalStateException` whose message contains `forward_type`, and a bundle without that key should still open the screen with type 0. A tap on a row with a conversation should still reach `forward` with its id, type and user.

@@ -7,6 +7,7 @@
  */
 package com.obnetra.gochat.module.message.ui.forward
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.api.arouter.bean.BeanForwardVideo
 import com.obnetra.gochat.lib.base.utils.GlobalConfig
@@ -42,12 +43,20 @@
                     setUserItemData(userItem, item)
 
                     val fragment = parentFragment
-                    // Rows get a click handler only when the parent is ForwardFragment, and a row
-                    // without a conversation does nothing when tapped.
+                    // Rows get a click handler only when the parent is ForwardFragment. The observer
+                    // in initUI drops rows without a conversation, so tapping one is unexpected and
+                    // is logged.
                     if (fragment is ForwardFragment) {
                         userItem.setOnDebouncedClickListener {
-                            item.conversation?.let {
-                                fragment.forward(it.conversationId, it.conversationType, item.beanContactInfo?.user)
+                            val conversation = item.conversation
+                            if (conversation == null) {
+                                Log.w(LOG_TAG, "Cannot forward to a row of type ${item.type}: it has no conversation")
+                            } else {
+                                fragment.forward(
+                                    conversation.conversationId,
+                                    conversation.conversationType,
+                                    item.beanContactInfo?.user
+                                )
                             }
                         }
                     }
@@ -57,12 +66,19 @@
     }
 
     override fun initUI() {
-        arguments?.let {
-            // getInt returns 0 when the key is missing, so -1 remains only when there are no
-            // arguments, and requireArguments below would then throw.
-            forwardType = it.getInt("forward_type")
+        val args = arguments ?: throw IllegalStateException(
+            "RecentContactsFragment needs arguments with forward_type and the extra data to forward"
+        )
+        if (!args.containsKey("forward_type")) {
+            Log.w(LOG_TAG, "forward_type is missing from the arguments, falling back to 0")
         }
-        val extraData: Any? = requireArguments().getExtraData()
+        // getInt returns 0 when the key is missing.
+        forwardType = args.getInt("forward_type")
+        // Checked once here, because convert would repeat the warning for every row.
+        if (parentFragment !is ForwardFragment) {
+            Log.w(LOG_TAG, "Rows will not react to taps: parent is $parentFragment, not a ForwardFragment")
+        }
+        val extraData: Any? = args.getExtraData()
         // True for an MOMessage of type VIDEO or for a BeanForwardVideo; anything else, null
         // included, gives false.
         val isVideo = extraData.run {
@@ -89,12 +105,19 @@
             if (isVideo) {
                 data.removeAll { it.conversation?.conversationType === MOConversationType.GroupChat }
             }
+            // A row without a conversation has no id or type to forward to, so it is never offered.
+            // This comes before the id comparison below, where a missing conversation would equal a
+            // customer or momentHelper that is not configured.
+            val unusableCount = data.count { it.conversation == null }
+            if (unusableCount > 0) {
+                Log.w(LOG_TAG, "Rows left out because they have no conversation: $unusableCount")
+                data.removeAll { it.conversation == null }
+            }
             data.removeAll { it.conversation?.conversationId == GlobalConfig.getInstance().customer?.id || it.conversation?.conversationId == GlobalConfig.getInstance().momentHelper?.id }
             // Clears an empty view left by an earlier list before this list is checked.
             loadViewHelper?.restore()
             // Applies only inside ForwardActivity and keeps non-official rows. Type 1 keeps type 1
-            // rows, type 2 keeps rows whose type is not 4, and other values keep types 1 and 4. A
-            // row without a conversation is checked with id 0.
+            // rows, type 2 keeps rows whose type is not 4, and other values keep types 1 and 4.
             if (requireActivity() is ForwardActivity) {
                 // Keep official conversations and those whose type fits the forward type
                 data.removeAll {
@@ -132,4 +155,8 @@
         conversationViewModel.getConversations()
     }
 
+    private companion object {
+        const val LOG_TAG = "RecentContactsFragment"
+    }
+
 }
